Reselecting a bottom-navigation tab can feed back into its own handler. When no back-stack entry matches the route, the listener selects the destination's item in the bar. If that item is already the selected one, the bar probably reports this as another reselect. The route search and the start-destination navigation then run again, possibly without end.

Selecting the item should happen only when it actually changes the bar. A reselect reported while one is already being handled should be ignored, so each user reselect resets to the start destination at most once. The handler should also become easier to follow.

Today `onReselect` does everything in one method. It reads the fields into locals and checks the bottom bar with `checkNotNullParameter`. Unless `navController.isRestoring` is set, it walks `item.d` in a `while (true)` loop. It breaks on the first `NavBackStackEntry` whose `route` equals `toString`. When the index runs past `size`, it calls `setSelectedItemId(navDestination.id)` and breaks. After that, whatever happened in the search, it takes the `NavController` out of the `LiveDataSource`. If that controller has no saved state, it navigates to the start destination.

The weak spot is `setSelectedItemId`. With the Material bottom bar, selecting the item that is already selected does not change anything visible. It is treated as a reselect and handed to the reselect listener. The way this class is wired through `ReselectListener` probably routes that straight back into `onReselect`. The nested call repeats the same search with the same inputs. It reaches the same "no match" branch and selects the same item again.

Best case, this navigates to the start destination twice for one tap. Worst case, the calls keep nesting until the stack overflows. The reselect path is exactly the one where the destination's item is most likely already selected, so this is not a corner case.

Two things together close this off. First, selection moves into a small helper. The helper compares `getSelectedItemId()` with `navDestination.id` and only calls `setSelectedItemId` when they differ. Selecting the item that is already selected adds nothing except the extra reselect.

Second, the listener gets a private `handlingReselect` flag. It is set for the whole handling of one reselect and cleared in a `finally`, so an exception from navigation cannot leave it stuck. Any `onReselect` that arrives while the flag is set returns at once. The item comparison alone would cover the case I can reason about. The flag also covers a different item id that maps back to this listener, and any other way the bar or the navigation might report a reselect during handling. That is cheap insurance for a callback that drives navigation.

I also pull the route search out into `indexOfRoute`, which returns the matching index or -1. It keeps the existing behaviour:
- `checkNotNull` on the route still throws for a null `toString`.
- A null `d` list still counts as size 0, so a null list still leads to selection.
- Comparison still uses `Intrinsics.areEqual`.

The only difference is that entries are read through the local `arrayList` rather than going back to `item.d` each time. Within one pass that is the same list. The start-destination step moves into `resetToStartDestination`. It keeps its conditions: an empty holder, or a controller whose `getSavedState()` is non-null, leaves navigation alone. It is still called whether or not the search matched, and even while restoring, so the comments describing that stay true. I adjust the header comment to mention the two new rules.

One alternative would be to drop the selection entirely and rely on navigation alone. That would change what the bar shows when the route is missing from the back stack, which callers probably expect, so I keep it.

Another alternative is to detach and reattach the listener around `setSelectedItemId`. This class only holds the bar, not its own registration. That would mean calling listener APIs I do not otherwise use here, and it would be more fragile than a flag.

Take two examples. Suppose `d` holds entries with routes "home" and "search", `toString` is "profile", and the bar already has `navDestination.id` selected.
- Under the present lines: no entry matches, so `setSelectedItemId` is called with the same id. That probably re-enters `onReselect`, searches again, selects again, and so on. Any outer call that does finish also navigates to the start destination.
- Under the new lines: `indexOfRoute` returns -1, and the helper sees the ids are equal and skips the call. Navigation to the start destination happens once, if the controller has no saved state.

With `toString` "search", both versions find index 1, select nothing, and go straight to the start-destination step.

A test should pin down three things. First, a non-matching route with the item already selected does not call `setSelectedItemId` and navigates exactly once. Second, a non-matching route with a different item selected does select `navDestination.id`. Third, `onReselect` invoked from inside a navigate or select callback is a no-op, and the flag is cleared again after an exception from `navigate`.

@@ -1,8 +1,10 @@
 /*
  * Runs when a bottom-navigation item is reselected. Unless the NavController is restoring, it
  * looks in the fragment manager's d list for an entry whose route equals toString; if none
- * matches, it selects navDestination in the bottom bar. Then, if the LiveDataSource holds a
- * NavController with no saved state, that controller navigates to its start destination.
+ * matches, it selects navDestination in the bottom bar unless that item is already selected.
+ * Then, if the LiveDataSource holds a NavController with no saved state, that controller
+ * navigates to its start destination. A reselect reported while one is still being handled is
+ * ignored, so each reselect runs the search and the start-destination step at most once.
  */
 package app.media4;
 
@@ -28,6 +30,7 @@
     public final BottomNavigationView $this$setupWithNavController;
     public final NavDestination navDestination;
     public final LiveDataSource $navController;
+    private boolean handlingReselect;
 
     public NavReselectListener(NavController navController, FragmentManager fragment, String str, BottomNavigationView bottomNavigationView, NavDestination navDestination, LiveDataSource liveDataSource) {
         this.navController = navController;
@@ -40,41 +43,55 @@
 
     @Override
     public void onReselect() {
-        NavController navControllerHolder;
-        NavController navController = this.navController;
-        FragmentManager item = this.fragment;
-        BottomNavigationView $this$setupWithNavController = this.$this$setupWithNavController;
-        Intrinsics.checkNotNullParameter($this$setupWithNavController, "$this_setupWithNavController");
-        NavDestination navDestination = this.navDestination;
-        ObservableValue $navController = this.$navController;
-        // While restoring, the route search and the selection are skipped, but the
-        // start-destination step below still runs.
-        if (!navController.isRestoring) {
-            String str = this.toString;
-            // toString must be non-null here, or checkNotNull throws. A null d list counts as
-            // empty, so the item gets selected.
-            Intrinsics.checkNotNull(str);
-            ArrayList arrayList = item.d;
-            int size = arrayList != null ? arrayList.size() : 0;
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    $this$setupWithNavController.setSelectedItemId(navDestination.id);
-                    break;
-                }
-                String str2 = ((NavBackStackEntry) item.d.get(i)).route;
-                if (Intrinsics.areEqual(str2, str)) {
-                    break;
-                }
-                i++;
+        // Selecting an item from inside this callback can report a reselect again; such nested
+        // calls are ignored so the search and the start-destination step run once per reselect.
+        if (this.handlingReselect) {
+            return;
+        }
+        this.handlingReselect = true;
+        try {
+            BottomNavigationView $this$setupWithNavController = this.$this$setupWithNavController;
+            Intrinsics.checkNotNullParameter($this$setupWithNavController, "$this_setupWithNavController");
+            // While restoring, the route search and the selection are skipped, but the
+            // start-destination step below still runs.
+            if (!this.navController.isRestoring && indexOfRoute(this.toString) < 0) {
+                selectDestination($this$setupWithNavController, this.navDestination);
+            }
+            // This runs whether or not the search matched.
+            resetToStartDestination(this.$navController);
+        } finally {
+            this.handlingReselect = false;
+        }
+    }
+
+    private int indexOfRoute(String route) {
+        // route must be non-null here, or checkNotNull throws. A null d list counts as empty,
+        // so no entry matches and the item gets selected.
+        Intrinsics.checkNotNull(route);
+        ArrayList arrayList = this.fragment.d;
+        int size = arrayList != null ? arrayList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String str2 = ((NavBackStackEntry) arrayList.get(i)).route;
+            if (Intrinsics.areEqual(str2, route)) {
+                return i;
             }
         }
-        // This runs whether or not the search matched. An empty holder, or a controller that has
-        // saved state, leaves navigation untouched.
-        if ((navControllerHolder = (NavController) $navController.getValue()) != null) {
-            if (navControllerHolder.getSavedState() == null) {
-                navControllerHolder.navigate(navControllerHolder.getStartDestination().id, null, null);
-            }
+        return -1;
+    }
+
+    private static void selectDestination(BottomNavigationView bottomNavigationView, NavDestination navDestination) {
+        // Selecting the item that is already selected changes nothing and would only report
+        // another reselect.
+        if (bottomNavigationView.getSelectedItemId() != navDestination.id) {
+            bottomNavigationView.setSelectedItemId(navDestination.id);
+        }
+    }
+
+    private static void resetToStartDestination(ObservableValue holder) {
+        // An empty holder, or a controller that has saved state, leaves navigation untouched.
+        NavController navControllerHolder = (NavController) holder.getValue();
+        if (navControllerHolder != null && navControllerHolder.getSavedState() == null) {
+            navControllerHolder.navigate(navControllerHolder.getStartDestination().id, null, null);
         }
     }
 }
